The phone-list tests never check what happens when the delete confirmation is cancelled. They also never check that a successful delete actually reaches the settings screen's phone row. Today only an add, or a failed delete, is carried back to settings. A cancelled dialog that still deletes, or a delete that settings never shows, would go unnoticed. I'd like coverage for both cases, and I'd like the confirmation message to be checked for a row other than the first. The hand-back of the phone list's result to settings is now needed in several tests, so it should be written once.

The tests drive the contact-phone list from the settings screen. `openPhones` records the settings activity and the intent that opened the list. That lets a test press back on the list and hand its result to settings through `shadowOf(settings).receiveResult(toPhones, ...)`. Two tests do this today. The add test ends by checking that settings shows all three numbers joined by two spaces. The failed-delete test ends by checking that settings still shows "13800000001  02155556666". Each of them writes out the back press and the `receiveResult` call in full.

The delete coverage has two gaps. First, `aPhoneIsDeletedButNeverTheLastOne` always clicks row 0 and always confirms with `BUTTON_POSITIVE`. No test answers the confirmation dialog the other way. If cancelling the dialog still fired the update, or removed the row from the adapter, nothing here would catch it. Second, the successful delete is checked only against server state and the adapter count. The test never returns to settings. So a delete that the list forgets to report in its result intent would pass, and settings would keep showing the removed number.

Neither gap is already handled. The failed-delete test does return to settings, but the update there fails with status 500, so it shows only that nothing changes. That is the same outcome a wrongly ignored result would give. It cannot tell whether a real change is carried back.

I want to add two tests. One cancels the delete: it opens the list, clicks row 1, reads the dialog with `Screens.answerDialog(DialogInterface.BUTTON_NEGATIVE)`, settles, and checks four things. No update request has reached the server, the stored phones are still both fixture numbers in order, the list still has two rows, and after returning to settings the phone row still reads "13800000001  02155556666". The other confirms the delete of row 1. It waits until the stored phones drop to one and checks that the remaining number is "13800000001". It checks that the list has one row. After returning, it checks that settings shows "13800000001" and no longer shows the two-number text.

I click row 1 rather than row 0 on purpose. The existing delete test pins the confirmation text only for the first number: "确认删除 13800000001 这个联系电话？". Following the same format, row 1 should give "确认删除 02155556666 这个联系电话？". Checking that text shows the dialog names the clicked row's number, not always the first one. Deleting row 1 and expecting "13800000001" to remain also checks that the right entry goes. With two phones, a delete that always took the first entry would leave "02155556666" instead.

Here are the expected values for the confirm path. Before the delete, `phones()` is ["13800000001", "02155556666"] and settings shows "13800000001  02155556666". After clicking row 1 and confirming, `phones()` should be ["13800000001"], the adapter count should be 1, and settings, once handed the result, should show just "13800000001". Joining one number by two spaces adds no separator. For the cancel path, every one of those values should stay as it was before the click.

For the "no request" check in the cancel test, I use `server.lastRequest("/v1_0/supplier/shop/update")`. The failed-delete test already treats it as null until an update arrives, so I can assert it is still null. That needs `assertNull` from JUnit's `Assert`, so I add one static import next to the others. Opening settings and the phone list probably issues no update on its own. Each test starts from the stub server's fresh state, so before any delete is confirmed the path should have no recorded request. I settle before checking, so a wrongly fired request would have had time to land.

The hand-back to settings is now needed in four tests. I move it into a small helper, `backToSettings`. It calls `screen.onBackPressed()` and then passes the list's result code and result intent to settings with the stored `toPhones`. The two existing tests then call the helper instead of repeating the three lines. Their checks stay exactly as they are. I also add `settingsShows(String)`, which returns whether the settings decor view's visible texts contain the given string. It returns a boolean rather than the collection itself, so I never need to spell out the collection type that `AppHarness.visibleTexts` returns. It just calls `contains`, as the existing tests already do. The existing `assertTrue(AppHarness.visibleTexts(...).contains(...))` lines read more plainly through it, and I switch them over without weakening what they assert.

I thought about also extending `aPhoneIsDeletedButNeverTheLastOne` to return to settings. But that test goes on to click the last row and expect the refusal dialog, and I would rather keep each test about one thing. A separate test for the settings round trip keeps the refusal check unchanged. It also means a failure in one path points at that path alone.

There are some edge cases. `answerDialog` with `BUTTON_NEGATIVE` assumes the confirmation dialog has a cancel button. A confirmation with only a positive button would be odd, but it still has to be checked against how `Screens.answerDialog` finds buttons. In the confirm test, `idleUntil(() -> phones().size() == 1)` followed by `settle()` mirrors the existing delete test, so the adapter has caught up before I count rows. In the cancel test I do not use `idleUntil`, because there is no state change to wait for. `settle()` alone lets any stray work finish. The negative check `assertFalse(settingsShows("13800000001  02155556666"))` guards against settings ignoring the result and keeping its old text while some other element happens to show the single number.

The file's header comment describes the deleting flow as going through a confirmation dialog. I extend that sentence to say the dialog can be cancelled, and that returning to settings is covered after a delete as well as after an add. That way the comment matches what the file now tests. The comment above `toPhones` stays accurate, since the helper is exactly the "hand that list's result back by hand" it mentions.

No existing check is dropped or loosened. The add test still asserts the three-number settings text. The failed-delete test still asserts both numbers remain. Both now reach that assertion through the shared helper, and the new tests pin the cancel path and the confirmed-delete-to-settings path.

@@ -4,12 +4,14 @@
  * and the intent that opened the phone list in fields. That lets a test hand the phone list's
  * result back to settings and check its phone row. Adding a phone needs a voice code, which the
  * test reads from the server's recorded captcha calls. Deleting goes through a confirmation
- * dialog, and the list refuses to delete the last remaining number.
+ * dialog that can also be cancelled, and the list refuses to delete the last remaining number.
+ * Both adding and deleting are followed back to the settings screen's phone row.
  */
 package com.velvafen.mobile.dashop.android.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,21 @@
         // Builds a fresh row view and fires the list's item-click listener, with the position used
         // as both position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Leaves the phones screen with back and hands its result to settings by hand, as results
+     * between separately built activities are not delivered on their own.
+     */
+    private void backToSettings(ShopPhoneActivity screen) {
+        screen.onBackPressed();
+        shadowOf(settings).receiveResult(toPhones, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /** Whether the settings screen currently shows exactly this text somewhere. */
+    private boolean settingsShows(String text) {
+        return AppHarness.visibleTexts(settings.getWindow().getDecorView()).contains(text);
     }
 
     /** Types a number into the add screen and asks for its voice code; returns the code "called". */
@@ -107,13 +124,10 @@
         // message without clicking any button.
         assertEquals("你已经添加了3个电话号码，无法添加新号码\n\n如需更换，请先删除一个原有号码", Screens.answerDialog(0));
 
-        screen.onBackPressed();
-        shadowOf(settings).receiveResult(toPhones, shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
+        backToSettings(screen);
         // Settings lists the phones joined by two spaces, so the new number shows only after the
         // phone list's result reaches it.
-        assertTrue(AppHarness.visibleTexts(settings.getWindow().getDecorView())
-                .contains("13800000001  02155556666  13900000009"));
+        assertTrue(settingsShows("13800000001  02155556666  13900000009"));
     }
 
     @Test
@@ -164,10 +178,41 @@
         AppHarness.settle();
         assertEquals(2, ((ListView) screen.findViewById(R.id.lv_shop_phone)).getAdapter().getCount());
 
-        screen.onBackPressed();
-        shadowOf(settings).receiveResult(toPhones, shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
+        backToSettings(screen);
         // The failed delete must not reach settings either: its row still shows both numbers.
-        assertTrue(AppHarness.visibleTexts(settings.getWindow().getDecorView()).contains("13800000001  02155556666"));
+        assertTrue(settingsShows("13800000001  02155556666"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsBothPhones() throws Exception {
+        ShopPhoneActivity screen = openPhones();
+        clickRow(screen, 1);
+        // The confirmation names the clicked row's own number, not always the first one.
+        assertEquals("确认删除 02155556666 这个联系电话？", Screens.answerDialog(DialogInterface.BUTTON_NEGATIVE));
+        AppHarness.settle();
+        // Cancelling sends no update and leaves both stored phones and both rows.
+        assertNull(server.lastRequest("/v1_0/supplier/shop/update"));
+        assertEquals(Arrays.asList("13800000001", "02155556666"), phones());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.lv_shop_phone)).getAdapter().getCount());
+
+        backToSettings(screen);
+        assertTrue(settingsShows("13800000001  02155556666"));
+    }
+
+    @Test
+    public void aDeletedPhoneIsGoneFromSettings() throws Exception {
+        ShopPhoneActivity screen = openPhones();
+        clickRow(screen, 1);
+        assertEquals("确认删除 02155556666 这个联系电话？", Screens.answerDialog(DialogInterface.BUTTON_POSITIVE));
+        AppHarness.idleUntil(() -> phones().size() == 1);
+        AppHarness.settle();
+        // Deleting the second row keeps the first number.
+        assertEquals("13800000001", phones().get(0));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_shop_phone)).getAdapter().getCount());
+
+        backToSettings(screen);
+        // Once the phone list's result reaches settings, its row shows only the remaining number.
+        assertTrue(settingsShows("13800000001"));
+        assertFalse(settingsShows("13800000001  02155556666"));
     }
 }
